When the data has a blank Traditional Chinese or English name or description for an item, the shop and info screens show an empty string in that language. An empty localized name or description should fall back to the Simplified Chinese text, so every item still shows a label.

Both getName and getDes start from the CN field of datas[ID]. They then switch on Sys.getLan(), taking the TW field for 1 and the EN field for 2, and return whatever the switch picked. The fields come from readUTF, so a row whose translation was never filled in holds an empty string. The code passes that straight through. With Sys.getLan() at 2 and a row whose UnitIdEN is "" while UnitIdCN has text, getName returns "". The shop list and the battle item label then draw nothing for that item. The same happens to getDes on the info screens.

The fix belongs in this class because it already owns the language choice. Every caller goes through getName or getDes rather than reading the fields by language, so one check here covers the shop, battle and info screens. I leave the switch as it is and only change what gets returned. A small private helper takes the picked text and the CN text. It returns the CN text when the picked one is null or has length zero, and otherwise returns the picked text unchanged. Rewriting both methods around a three-argument selector would also work, but that touches far more lines for the same effect. The null check costs nothing and also covers fields that were never set.

Language 0, and any other value outside 1 and 2, still ends with the CN field. The helper then returns that same field, so those paths give exactly what they give today. Rows with real TW or EN text are also unchanged. The only difference is the case above: "" becomes the CN name or description. If the CN field is also empty, the result is still "", as it is today. The missing range check on ID stays as it is, and I say so in the updated comment on getName. That comment currently says language 1 and 2 simply select TW and EN, which would no longer be fully true.

A test should load a row, set UnitIdEN and DescEn to "" with language 2, and expect the CN strings back. It should also check that a non-empty EN string is still returned as it is.

@@ -128,8 +128,8 @@
 	}
 	
 	public static String getName(int ID) {
-		// Language 1 selects the TW name and 2 the EN name; any other value keeps the CN one. ID
-		// is not range-checked.
+		// Language 1 selects the TW name and 2 the EN name; any other value keeps the CN one. An
+		// empty or missing TW or EN name falls back to the CN one. ID is not range-checked.
 		String name = datas[ID].UnitIdCN;
 		switch (Sys.getLan()) {
 		case 1:
@@ -141,7 +141,7 @@
 		default:
 			break;
 		}
-		return name;
+		return fallbackToCN(name, datas[ID].UnitIdCN);
 	}
 	
 	public static String getDes(int ID) {
@@ -156,6 +156,15 @@
 		default:
 			break;
 		}
-		return des;
+		return fallbackToCN(des, datas[ID].DescCN);
+	}
+	
+	private static String fallbackToCN(String text, String cn) {
+		// A row without a TW or EN translation would otherwise draw nothing, so the CN text is
+		// shown instead.
+		if (text == null || text.length() == 0) {
+			return cn;
+		}
+		return text;
 	}
 }
